When the vendor row on a page-builder page fails to load, the user gets a short toast and then an empty row. Nothing on the row lets them try again, so one dropped connection costs them the vendors until the page is built again. After a failed load, the row should keep showing a visible error message that can be tapped to load again, with the placeholder cells back while it works. If the background tint never arrived, the same tap should try for it too. Rows that load normally, the existing toast and the current constructor must stay as they are.

The row gets one chance to load. prepare turns on the shimmer, asks ColorFinder for a color and starts one FetchData request. When that request fails, onError shows a toast with R.string.error_on_server and hides the shimmer. vendorList is still empty at that point, so the adapter has no vendors to display, and none of the handling there starts another request.

The cause is less the error handling than the lack of any way back into prepare. All its work sits in one private method that runs once per instance. The toast reports the failure for a moment and then disappears, after which an empty row looks the same as a shop with no vendors. A lasting message that also starts the next attempt solves both problems.

I considered a public reload method that the hosting page would call. Page builds these elements with an activity, a cell type and a picture, and it would then need its own control and its own knowledge that a load failed. The element already knows when its fetch fails, so it should offer the retry itself. That also leaves the constructor alone, and both ways Page uses it keep compiling and behave the same when loading succeeds.

Retrying automatically inside onError is the other obvious choice, and I reject it. With no connection it would either loop or need a count and a delay, and it would repeat the toast while the user does nothing. A tap keeps the user in control and limits each attempt to one request.

The message is a TextView built in code and kept hidden until it is needed. I add it to rl_main, which is already a RelativeLayout and already carries the layout and text direction from MyDirection, so the message can inherit both. Adding it last draws it above the list, centered. The list itself stays visible, because the adapter variant with a header image probably still draws that header when there are no vendors, and hiding the recycler would take it away.

Readability needs some thought because the element's background can become any dominant color. Default text could vanish against it, so I use white text on a mostly opaque black panel. The padding is 16 density-independent units, which is 32 pixels at a density of 2.0 and 24 at 1.5. That makes a reasonable tap target around two lines of text.

For the wording I reuse error_on_server, since it is already what the user reads in the toast and is presumably translated. It says nothing about tapping, so I put a circular arrow on a second line as the hint. A dedicated "tap to retry" string would be clearer, but it would need a resource in every language, and this change should stay within the element. The arrow carries no language and sits on its own line, so it reads the same in either text direction.

Tapping runs prepare again, so prepare has to be safe to repeat. It starts by hiding the message, then shows the shimmer as it does today, then does its two jobs. I move those jobs into separate methods because they repeat under different conditions. The vendor fetch must always run again, while the color lookup is only worth repeating if it has not delivered yet. A fresh FetchData is created for each attempt, as now, so I do not depend on whether one instance can be executed twice.

The color matters because a device that is offline when the page opens probably fails both requests. If the retry fetched only vendors, the row would fill in but stay untinted. A boolean set in the color callback covers this: when the callback has run, a retry skips the lookup, and when it has not, the retry asks again. With an empty headerImage the callback probably never runs, so each retry repeats the lookup that already happens today for that input. A late answer from an earlier lookup would set the color for the same headerImage, which does no harm.

The success callback needs one correction as well. It appends to vendorList, and its own comment warns that a second successful result would add vendors after the first set. That was harmless while a load could happen only once, but loading is now repeatable. I clear the list before adding to it. It has to be cleared in place, because the adapter holds this same list object and the click handlers index into it.

Take a first load that fails, followed by a connection that would return three vendors. Under the present lines vendorList has 0 entries after the failure, the toast fades and the three vendors are never requested. Under the new lines the list also has 0 entries after the failure, but the message is showing. A tap hides it, brings back the two placeholder cells, and the successful result leaves 3 entries with the shimmer gone and the message still hidden.

The second case is two successful results of three vendors reaching the same instance, for instance if two taps were somehow both delivered before the message disappeared. With plain appending the list would hold 6 entries, each vendor twice. With the clear it holds 3. For the ordinary single success, clearing an empty list changes nothing, so that row shows the vendors it shows now, in the same order.

A retry that fails goes through onError again: the toast appears, the shimmer is hidden and the message returns, so the user can try as often as they like. A successful answer with no vendors is different. It is not an error, so the row stays empty without a message, as it does now. I leave that alone, because inviting a retry there would suggest a fault that does not exist.

Tests should drive the two fetch callbacks. After onError the message is visible and the list empty; after a tap the message is gone and one more request has started; after onDone the list holds exactly the returned vendors. One check should call onDone twice and expect no duplicates, and another should confirm that a delivered color prevents a second lookup while a missing one does not. The layout itself deserves a look on a device with and without a header image, since how much height the empty row keeps depends on pbe_dokanlist and still has to be checked.

@@ -3,15 +3,20 @@
  * server, with placeholder cells while loading and a background tinted from a header image. The
  * constructor inflates the layout, findview builds the adapter over an empty vendor list and sets
  * up the recycler, and prepare starts the color lookup and the network fetch. The fetch callback
- * adds the parsed vendors to the same list the adapter holds and refreshes it. Item clicks read
- * that shared list to open a vendor profile.
+ * puts the parsed vendors into the same list the adapter holds and refreshes it. If the fetch
+ * fails, a message over the list lets the user tap to run prepare again. Item clicks read that
+ * shared list to open a vendor profile.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.VendorList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class PBE_DokanList extends RelativeLayout {
+    /**
+     * Space around the retry message in density-independent units.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Mostly opaque black, so the white message stays readable on any tinted background.
+     */
+    private static final int RETRY_BACKGROUND = Color.argb(179, 0, 0, 0);
     Activity activity;
 
 
@@ -53,7 +66,15 @@
     private ShimmerRecyclerView rcvendor;
     private Adp_listVendor adp;
     /**
-     * Created once in findview and handed to the adapter. The fetch callback appends to it in
+     * Shown only after a failed fetch. Tapping it starts the loading again.
+     */
+    private TextView txt_retry;
+    /**
+     * Set once the color lookup has delivered, so that a retry does not repeat it.
+     */
+    private boolean backgroundTinted = false;
+    /**
+     * Created once in findview and handed to the adapter. The fetch callback refills it in
      * place, so assigning a new list here would leave the adapter showing the old one.
      */
     private List<ObjVendor> vendorList;
@@ -105,23 +126,65 @@
         // Two placeholder cells are shown while the shimmer adapter is active.
         rcvendor.setDemoChildCount(2);
         rcvendor.setAdapter(adp);
-    }
+        buildRetry();
+    }
+
+    /**
+     * Creates the hidden message that is shown over the list when the vendors cannot be loaded.
+     */
+    private void buildRetry() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        txt_retry = new TextView(activity);
+        // The arrow on the second line marks the message as something to tap.
+        txt_retry.setText(getResources().getString(R.string.error_on_server) + "\n\u21BB");
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setTextColor(Color.WHITE);
+        txt_retry.setBackgroundColor(RETRY_BACKGROUND);
+        txt_retry.setPadding(padding, padding, padding, padding);
+        txt_retry.setVisibility(View.GONE);
+        txt_retry.setOnClickListener(v -> prepare());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn above the list.
+        rl_main.addView(txt_retry, params);
+    }
+
+    /**
+     * Runs once from the constructor and again on every tap on the retry message.
+     */
     private void prepare(){
+        txt_retry.setVisibility(View.GONE);
         // The shimmer stays until either fetch callback hides it.
         rcvendor.showShimmerAdapter();
+        tintBackground();
+        loadVendors();
+    }
+
+    private void tintBackground() {
+        if (backgroundTinted) {
+            return;
+        }
         ColorFinder finder = new ColorFinder(activity);
         // Runs even when headerImage is empty. The background changes only when the callback
         // delivers a color, independently of the vendor fetch.
         finder.findDominantColorFromURL(
                 (HelperClass.Encode_Url(headerImage)),
                 ColorFinder.DominantColorMode.ZERO_ZERO_PIX,
-                dominantColor -> PBE_DokanList.this.setBackgroundColor(dominantColor));
+                dominantColor -> {
+                    backgroundTinted = true;
+                    PBE_DokanList.this.setBackgroundColor(dominantColor);
+                });
+    }
+
+    private void loadVendors() {
         FetchData fetch =new FetchData(activity);
         fetch.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
-                // Appends rather than replaces, so a second successful result would add its
-                // vendors after the first set.
+                // Loading can be repeated, so a result replaces whatever the list held before.
+                vendorList.clear();
                 vendorList.addAll(ObjVendor.GetList(result));
                 adp.notifyDataSetChanged();
                 rcvendor.hideShimmerAdapter();
@@ -130,7 +193,8 @@
             @Override
             public void onError(Exception e) {
                 // On error the list stays empty, and the shimmer is still removed so placeholders
-                // do not stay on screen.
+                // do not stay on screen. The retry message remains after the toast is gone.
+                txt_retry.setVisibility(View.VISIBLE);
                 ToastAlert.makeText(activity, getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
                 rcvendor.hideShimmerAdapter();
             }
